The shared test base can only deliver a tap: a press and release at a single point. A slicing game is played with strokes, so there is no way to test a cut across the cheese, a drag over several frames, a stroke with two fingers, or the back key.

The base should be able to drive these inputs. Strokes should run in even steps with a rendered frame between them, and a stroke should stay with the screen it began on. Existing tests must see exactly the same taps as today, and the magic 800 screen height should be given a name.

Today the only input helpers are the two tap overloads. tap(float, float) casts the current screen to an InputProcessor, then calls touchDown and touchUp with the same integer coordinates, pointer 0 and button 0. tap(Actor) turns an actor's position and size into a screen point and calls the first overload, using a literal 800 to flip the y axis. Nothing else reaches a screen's InputProcessor. There is no touchDragged, no second pointer and no key event.

For a game whose core action is cutting, that leaves the gameplay screen nearly untestable through its input. GameScreen probably tracks a slice from the press, through the drags, to the release, and probably samples positions across frames rather than in one instant. A test that wants to see a piece fall off, or a stroke that misses, has to push internal state with set() instead of playing. I want the base to speak the same language as a finger.

The plan is to model a pointer that is down. Its state is which screen it went down on and where it was last sent. A small private Touch class holds the InputProcessor and the last x and y. A map from pointer index to Touch records which pointers are down, and newGame() clears it, because some tests call newGame() partway through and must not inherit a held pointer from the old game.

On top of that sit three primitives. press(pointer, x, y) records the touch and sends touchDown. moveTo(pointer, x, y, steps) interpolates from the last point to the target, calling touchDragged and rendering one frame at each step. release(pointer) sends touchUp at the last point and forgets the pointer. Since every method takes a pointer index, a test can hold two fingers at once just by using indices 0 and 1. That covers multi-touch without a dedicated pinch helper.

Why tie a stroke to the screen it started on, rather than asking screen() again for every event? The old tap already behaves that way within its two calls. It fetches the screen once, so the touchUp goes to the same processor as the touchDown even if the touchDown switched screens. When I rewrite tap(float, float) as press(0, x, y) followed by release(0), I need that to stay true. Storing the InputProcessor in the Touch gives exactly that. It also makes sense for longer strokes: a drag that triggers a game-over should finish on the screen that received it.

A simpler route would be a single swipe method that captures the processor locally and loops over touchDragged, as the old tap does. It would still need a second copy of the loop for multiple pointers, and it could not express "hold, do something else, then let go". The press/moveTo/release split costs a few more lines, but every composite helper is then at most three lines. The split also gives the assertions the base needs: pressing a pointer that is already down, or moving or releasing one that is not, throws an AssertionError that names the pointer. That matches how get(), set() and until() already fail.

moveTo needs care at its ends. With steps below one the loop would do nothing and leave the pointer where it was, which would silently misreport a stroke, so I reject that case with an AssertionError. Interpolating with startX + (x - startX) * t can miss the target by an ulp in float, and the int cast could then land one pixel short. So on the final step I assign the target coordinates directly. The stored x and y are updated before each touchDragged, so release() sends touchUp exactly where the last drag ended.

Here is an example. swipe(100, 400, 300, 400, 4) sends touchDown(100, 400, 0, 0), then touchDragged at (150, 400), (200, 400), (250, 400) and (300, 400), each followed by one game.render(), then touchUp(300, 400, 0, 0). The present lines have no way to produce any of that. The nearest thing, tap(100, 400), would send touchDown and touchUp at (100, 400) with no movement and no frame in between.

The composite helpers are thin. swipe with four floats uses a default step count, held in a named constant so tests can reason about how many frames a stroke renders. swipe with a step count runs press, moveTo and release on pointer 0. swipe(Actor, Actor) runs from one actor's middle to another's. swipeAcross(Actor, beyond) makes a level stroke through an actor's middle that starts and ends a given distance beyond its sides. That last one is the natural shape of a cut through a block of cheese, and nothing keeps it on the screen when the actor's width plus margin extends past the screen edge. back() sends keyDown and keyUp for Keys.BACK to the current screen and returns what keyDown returned. That lets tests check how each screen treats the back key, probably together with the callback's finished flag.

For coordinates I add WIDTH and HEIGHT constants of 480 and 800. MockGraphics now returns them instead of repeating the literals, and the new middle(Actor) helper uses HEIGHT for its y flip. middle(Actor) is exactly the old tap(Actor) arithmetic: getX() plus half the width, and HEIGHT minus getY() plus half the height. tap(Actor) now calls it. I deliberately do not switch to localToStageCoordinates. That would account for parent offsets and scaling, but menu actors are probably scaled by animations, and the point callers tap today must stay the same. I say so in middle()'s comment, so nobody mistakes it for a full stage transform. For an actor at x 40, y 300, 80 by 80, both old and new code tap (80, 460).

The one visible change for existing callers is that tap() now goes through the pointer map, so a tap on pointer 0 while pointer 0 is held by press() fails loudly instead of sending an unmatched touchDown. No current test calls press, so every existing tap sends the same touchDown and touchUp to the same processor as before. tap still returns void. The new press and release return the processor's boolean, so tests can also assert whether a screen consumed an event.

I also add an input() helper that casts screen() to InputProcessor, so press and back do not repeat the cast. The imports grow by Input.Keys, Vector2, HashMap and Map, all from libraries the file already depends on. The class comment gains a sentence describing how input reaches the screen in play.

A test of the base itself should pin down a few things. A stroke renders exactly steps frames. The last drag and the release land on the target point. A stroke begun on one screen ends there even after the game switches screens. Pressing pointer 0 twice fails. newGame() forgets held pointers.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dalnotix.org.cheeseslice.base.Screen;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,7 +33,8 @@
 /**
  * Runs the game on libGDX's headless backend: a GL that answers as a working one, a 480x800
  * screen, one frame a sixtieth of a second, and preferences of their own, cleared before each
- * test.
+ * test. Input reaches the screen in play as taps, straight strokes of one or more pointers, and the
+ * back key.
  */
 public abstract class GameTestBase {
 
@@ -48,6 +53,25 @@
 
 	protected TestCallBack callBack;
 	protected CheeseSliceGame game;
+
+	/** The size of the headless screen */
+	protected static final int WIDTH = 480, HEIGHT = 800;
+	/** How many steps a stroke takes when none are given, with a frame after each */
+	protected static final int STROKE_STEPS = 10;
+
+	/** A pointer that is down: the screen it went down on and where it was last sent, in screen coordinates (y down) */
+	private static class Touch {
+		final InputProcessor input;
+		float x, y;
+
+		Touch(InputProcessor input, float x, float y) {
+			this.input = input;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private final Map<Integer, Touch> touches = new HashMap<Integer, Touch>();
 
 	@BeforeClass
 	public static void startHeadless() {
@@ -68,8 +92,8 @@
 					return null;
 				});
 		Gdx.graphics = new MockGraphics() {
-			@Override public int getWidth() { return 480; }
-			@Override public int getHeight() { return 800; }
+			@Override public int getWidth() { return WIDTH; }
+			@Override public int getHeight() { return HEIGHT; }
 			@Override public float getDeltaTime() { return 1 / 60f; }
 		};
 	}
@@ -81,6 +105,7 @@
 		prefs.flush();
 		callBack = new TestCallBack();
 		game = new CheeseSliceGame(callBack);
+		touches.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +142,11 @@
 		return get(game, "screen");
 	}
 
+	/** The screen in play, as it takes input */
+	protected InputProcessor input() {
+		return (InputProcessor) screen();
+	}
+
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) game.render();
 	}
@@ -139,16 +169,92 @@
 		}
 	}
 
+	/**
+	 * Puts a pointer down at a point given in screen coordinates (y down) on the screen in play, which gets the rest
+	 * of that pointer's stroke even if another screen takes over meanwhile. Returns whether the screen took the press.
+	 */
+	protected boolean press(int pointer, float x, float y) {
+		if (touches.containsKey(pointer)) throw new AssertionError("pointer " + pointer + " is already down");
+		Touch touch = new Touch(input(), x, y);
+		touches.put(pointer, touch);
+		return touch.input.touchDown((int) x, (int) y, pointer, 0);
+	}
+
+	/** Drags a pointer that is down in a straight line to a point in screen coordinates (y down), in even steps with a frame after each */
+	protected void moveTo(int pointer, float x, float y, int steps) {
+		if (steps < 1) throw new AssertionError("a move takes at least one step");
+		Touch touch = down(pointer);
+		float startX = touch.x, startY = touch.y;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch.x = i == steps ? x : startX + (x - startX) * t;
+			touch.y = i == steps ? y : startY + (y - startY) * t;
+			touch.input.touchDragged((int) touch.x, (int) touch.y, pointer);
+			frames(1);
+		}
+	}
+
+	/** Lifts a pointer that is down where it was last sent; returns whether its screen took the release */
+	protected boolean release(int pointer) {
+		Touch touch = down(pointer);
+		touches.remove(pointer);
+		return touch.input.touchUp((int) touch.x, (int) touch.y, pointer, 0);
+	}
+
+	private Touch down(int pointer) {
+		Touch touch = touches.get(pointer);
+		if (touch == null) throw new AssertionError("pointer " + pointer + " is not down");
+		return touch;
+	}
+
 	/** A press and release at a point given in screen coordinates (y down) */
 	protected void tap(float x, float y) {
-		InputProcessor input = (InputProcessor) screen();
-		input.touchDown((int) x, (int) y, 0, 0);
-		input.touchUp((int) x, (int) y, 0, 0);
+		press(0, x, y);
+		release(0);
 	}
 
 	/** A tap on the middle of a stage actor */
 	protected void tap(Actor actor) {
-		tap(actor.getX() + actor.getWidth() / 2, 800 - (actor.getY() + actor.getHeight() / 2));
+		Vector2 middle = middle(actor);
+		tap(middle.x, middle.y);
+	}
+
+	/** The middle of a stage actor in screen coordinates (y down), taken from its position and size alone */
+	protected static Vector2 middle(Actor actor) {
+		return new Vector2(actor.getX() + actor.getWidth() / 2, HEIGHT - (actor.getY() + actor.getHeight() / 2));
+	}
+
+	/** A one-finger stroke in a straight line between two points in screen coordinates (y down) */
+	protected void swipe(float fromX, float fromY, float toX, float toY) {
+		swipe(fromX, fromY, toX, toY, STROKE_STEPS);
+	}
+
+	/** A one-finger stroke between two points in screen coordinates (y down), in the given number of steps with a frame after each */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		press(0, fromX, fromY);
+		moveTo(0, toX, toY, steps);
+		release(0);
+	}
+
+	/** A one-finger stroke from the middle of one stage actor to the middle of another */
+	protected void swipe(Actor from, Actor to) {
+		Vector2 start = middle(from), end = middle(to);
+		swipe(start.x, start.y, end.x, end.y);
+	}
+
+	/** A level stroke through the middle of a stage actor, starting and ending the given distance beyond its sides */
+	protected void swipeAcross(Actor actor, float beyond) {
+		Vector2 middle = middle(actor);
+		float half = actor.getWidth() / 2 + beyond;
+		swipe(middle.x - half, middle.y, middle.x + half, middle.y);
+	}
+
+	/** The back key pressed and let go on the screen in play; returns whether the screen took the press */
+	protected boolean back() {
+		InputProcessor input = input();
+		boolean handled = input.keyDown(Keys.BACK);
+		input.keyUp(Keys.BACK);
+		return handled;
 	}
 
 	protected Actor actor(String name) {
